The archive log restore flow waits whenever the volume has any single file snap restore in progress. The threshold is fixed at zero in the wait check, so a volume that routinely carries a few unrelated restores stalls the archive log flow until all of them finish. Operators should be able to set, per flow, how many restores may stay active on the volume before the flow waits. Flows that set nothing must keep today's behaviour of waiting for a completely idle volume, and a negative limit should be rejected rather than silently used.

The wait task does two checks before it lets the flow continue. First, `get(restoreQueue)` looks for any entry in the restore queue with a non-empty path list. If it finds one, it records the partition and path for the retry log message. Second, it calls `restore.exceeds(volume, 0)` on a `SingleFileSnapRestore` built from the ZAPI executor factory. If either check is true, it throws `RetryableException` with `CSM_ARCHIVE_SFSR_RETRY_SECONDS`. Otherwise it logs the done message. The second argument to `exceeds` is the literal 0, so the volume-side check has no setting at all.

The queue check concerns this flow's own files, and it should stay as strict as it is. The volume check is different. It most likely counts single file snap restores on the volume regardless of who started them, and with a limit of 0 any restore anywhere on that volume blocks the flow. That suits a quiet volume but not a shared one. Since `exceeds` already takes the limit as a parameter, the gap is only that this task cannot pass anything but zero.

I want to expose that limit as one more task input, next to `setRestoreQueue` and `setVolume` and using the same `@TaskInput` mechanism. The field starts at a named default of 0, so a flow that never supplies the value calls `exceeds(volume, 0)` exactly as now. The setter takes an `Integer` so the flow can pass null, which also means the default. I expect the flow framework skips setters for inputs a flow does not declare, as it would for any optional input, but that still has to be checked against how existing flows are wired.

I considered two alternatives. One is a config bundle entry read through `TaskUtils.configValue`, like the retry seconds. That would be a single global value, while the pressure a volume can take differs per flow and per volume, and the task already gets its volume as an input. The other is to drop the volume check when the queue is empty. That would change the default behaviour and remove a safeguard someone deliberately kept, as the inline comment explains. A per-task input with an unchanged default is the narrowest way to add the choice.

Negative values make no sense as a count of active restores. Depending on how `exceeds` compares, a negative limit would probably make every check true, so the flow would retry forever. I prefer to reject it in the setter with an `IllegalArgumentException` that includes the value, so a misconfigured flow fails when its inputs are set instead of looping on retries. Zero stays valid and keeps its current meaning.

Today a flow with an empty queue, on a volume with two restores in progress, calls `exceeds(volume, 0)`. If the method returns true once the active count is above the limit, as its name suggests, the task throws `RetryableException` on every run until both restores end. With the new input set to 2, the same state calls `exceeds(volume, 2)`. That is probably false, so the task logs `CSM_ACTION_ARCHIVE_LOG_BACKUP_SFSR_DONE` and the flow continues. With a non-empty queue the result is a retry in both cases, because `hasEntries` short-circuits the condition before `exceeds` is reached. The limit never relaxes the queue check.

I pass the field as a plain `int`, in the spot where the literal 0 is today. That should compile whether `exceeds` takes an int or a long. The header comment names `exceeds(volume, 0)` explicitly, and the inline comment speaks of "a limit of 0". Both become false once the limit varies, so I rewrite them to describe the configurable limit and its default. The log messages, the retry seconds and the order of the two checks stay as they are.

Callers that set only the queue and the volume keep identical behaviour, because nothing outside the new setter touches the field. No existing input, message key or config key is renamed or reinterpreted. No stored format or protocol is involved, since the value lives only in the task instance for one execution.

A test should pin down several things. With the input unset, and again with it set to null, `exceeds` receives 0. With it set to a positive number, `exceeds` receives that number and an empty queue plus a false `exceeds` result ends with the done message. A non-empty queue still throws `RetryableException` whatever the limit is. A negative value makes the setter throw `IllegalArgumentException`. Mocking the ZAPI executor factory or `SingleFileSnapRestore` is probably needed to observe the argument.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the archive log restore flow must wait. It throws RetryableException with the
  * configured retry seconds while the restore queue still holds any file or
- * SingleFileSnapRestore.exceeds(volume, 0) returns true. Otherwise it logs that restoring is done.
+ * SingleFileSnapRestore.exceeds(volume, limit) returns true, where limit is the optional sfsrLimit
+ * input and defaults to 0. Otherwise it logs that restoring is done.
  */
 package com.soltevo.davit.csm.tasks.archive;
 
@@ -21,9 +22,12 @@
 
 public class CsmArchiveLogSfsrDelay extends CsmTask {
     private static final NALogger logger = NALogger.getLogger(CsmArchiveLogSfsrDelay.class);
+    private static final int DEFAULT_SFSR_LIMIT = 0;
 
     private List<ArchiveLogResultEntry> restoreQueue;
     private StorageVolume volume;
+    /** Number of single file snap restores allowed to stay active on the volume before waiting. */
+    private int sfsrLimit = DEFAULT_SFSR_LIMIT;
 
     private String partitionName;
     private String path;
@@ -36,9 +40,10 @@
         if (hasEntries) {
         	logger.info(CsmMsgKey.CSM_ACTION_ARCHIVE_LOG_BACKUP_SFSR_RETRY, path, partitionName);
         }
-        // Even with an empty queue, a true result from exceeds with a limit of 0 still forces a
-        // retry, so the flow goes on only when both checks are clear.
-        if (hasEntries || restore.exceeds(volume, 0)) {
+        // Even with an empty queue, a true result from exceeds with the configured limit still
+        // forces a retry, so the flow goes on only when both checks are clear. With the default
+        // limit of 0 this waits until the volume is completely free.
+        if (hasEntries || restore.exceeds(volume, sfsrLimit)) {
             throw new RetryableException(TaskUtils.configValue(CsmConfigBundle.CSM_ARCHIVE_SFSR_RETRY_SECONDS));
         } else {
         	logger.info(CsmMsgKey.CSM_ACTION_ARCHIVE_LOG_BACKUP_SFSR_DONE);
@@ -72,4 +77,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Optional. Sets how many single file snap restores may remain active on the volume before
+     * this task forces a retry. A null value keeps the default of 0; negative values are rejected.
+     */
+    @TaskInput
+    public void setSfsrLimit(Integer limit) {
+        if (limit == null) {
+            this.sfsrLimit = DEFAULT_SFSR_LIMIT;
+            return;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("sfsrLimit must not be negative: " + limit);
+        }
+        this.sfsrLimit = limit;
+    }
+
  }
